The MySQL radio item on the connection wizard's toolbar only shows its "Define new connection settings for your MySQL or MariaDB database." description in two cases: when the user clicks the item, and when the bean is already MySQL at the moment the item is built. If the connection's database system is switched to MySQL later by other code, such as loading an existing connection or a reset, the radio becomes checked but the description area keeps the previous platform's text. The description should follow MySQL whenever it becomes the chosen platform, and it should be pushed only once per change.

Today `contributePlatformSelectinItem` wires the item and the `ConnectionBean` together in three spots. A "databaseSystem" property listener only calls `item.setSelection(evt.getNewValue() == DatabaseSystem.MYSQL)`. The `widgetSelected` handler writes MYSQL into the bean and pushes the description. A closing block pushes the description by hand when the bean is already MySQL, then sets the initial check. The comment on that block already says why the hand push is needed: `setSelection` does not fire `widgetSelected`. The listener calls `setSelection` as well, but nothing there makes up for the missing event.

Take a bean that holds some other system when the toolbar is built, and code outside the toolbar that then calls `setDatabaseSystem(DatabaseSystem.MYSQL)`. Under the present lines the listener checks the MySQL item and the other platform's radio probably unchecks itself through its own listener. The description consumer is never called, so the wizard shows a MySQL selection under another platform's description. This is the gap to close.

The obvious fix is to have the listener push the description whenever the new value is MYSQL. That fails for an ordinary click. `widgetSelected` sets the bean, the bean fires the listener synchronously, the listener pushes the text, and then `widgetSelected` pushes it a second time. I could drop the push from `widgetSelected` and rely on the listener alone. But when the bean already holds MYSQL, setting it again probably fires nothing, because property change support skips equal old and new values. Such a click would then get no description at all. So I keep the click path as it is and decide in the listener whether the check is new.

The existing guard in `widgetSelected` relies on SWT having already checked the radio when the event arrives. On the click path, the listener therefore finds `item.getSelection()` already true. On the programmatic path the item is still unchecked when the listener runs. So the rule is to read the selection before setting it, and push only when the new state is checked and the old one was not. I put this in one private static helper that takes the item, a boolean for "is MySQL", and the consumer. It stores `wasSelected`, calls `setSelection`, and uses the `ConditionResolver.of(...).ifTrue(...)` idiom the file already uses to call the consumer. The listener calls it with `evt.getNewValue() == DatabaseSystem.MYSQL`.

The initial block can use the same helper. A freshly built `ToolItem` starts unchecked, so `wasSelected` is false and the helper pushes exactly when `selected` is true, as the current hand-written push does. The only difference is order: the check is now set before the description is pushed rather than after, and no consumer can see that difference. The comment over that block has to be reworded, because the push now comes from the shared helper and not from an inline call.

The description literal is currently written twice. A third use would come from the helper, so I move it into a private static final constant and make both `widgetSelected` and the helper read it. The text stays the same character for character, so anything that displays or compares it still sees the same string.

Now some example values. With the bean on another system, setting MYSQL from outside currently checks the item and calls the consumer zero times. With the helper the item is checked and the consumer is called once with the MySQL text. With the bean on another system and the user clicking the MySQL radio, the consumer is called once today, from `widgetSelected`, and it is still called once afterwards, because the listener sees `wasSelected` true and stays quiet. With the bean on MySQL when the item is built, the consumer is called once in both versions.

Some edge cases. A null new value, or any other system, gives a false flag: the item is unchecked and nothing is pushed, so switching away behaves as before. It is not the MySQL contributor's job to push the other platform's text. Setting MYSQL twice from outside pushes at most once, either because no event fires or because the item is already checked on the second call. The dispose listener still removes the property listener, so the helper never runs against a disposed item. The click guard that returns early for the radio that loses its check stays as it is.

A test should build the item on a bean holding another system, record the consumer's calls, and then call `setDatabaseSystem(DatabaseSystem.MYSQL)`. It should assert that the item is checked and that the consumer was called exactly once with the MySQL text. A second case should simulate a user click, with the selection set true before the event is sent, and assert that there is still exactly one call. A third should confirm that switching back to another system unchecks the item without any new call.

@@ -32,6 +32,10 @@
 
 public class MySqlDatabasePlatformContributor implements IDatabasePlatformContributor {
 
+  /** Text pushed to the description consumer whenever MySQL becomes the chosen platform. */
+  private static final String DESCRIPTION =
+      "Define new connection settings for your MySQL or MariaDB database.";
+
   public void contributePreferences(final TabFolder folder, final List<IDriverTable> tables) {
     TabItem item = new TabItem(folder, SWT.NONE);
     item.setText("MySQL");
@@ -52,9 +56,10 @@
     item.setText(DatabaseSystem.MYSQL.getDisplayName());
 
     // Any new value other than MYSQL, null included, unchecks the item, so switching platforms
-    // elsewhere clears this radio.
+    // elsewhere clears this radio. Switching to MYSQL elsewhere checks it and pushes the
+    // description, which a plain setSelection would not do.
     final PropertyChangeListener listener =
-        evt -> item.setSelection(evt.getNewValue() == DatabaseSystem.MYSQL);
+        evt -> syncSelection(item, evt.getNewValue() == DatabaseSystem.MYSQL, descriptionConsumer);
     connectionBean.addPropertyChangeListener("databaseSystem", listener);
 
     item.addSelectionListener(new SelectionAdapter() {
@@ -65,20 +70,30 @@
           return;
         }
         connectionBean.setDatabaseSystem(DatabaseSystem.MYSQL);
-        descriptionConsumer.accept("Define new connection settings for your MySQL or MariaDB database.");
+        descriptionConsumer.accept(DESCRIPTION);
       }
     });
 
     // Without this, the bean would keep a listener that calls setSelection on a disposed widget.
     item.addDisposeListener(e -> connectionBean.removePropertyChangeListener("databaseSystem", listener));
 
-    // setSelection does not fire widgetSelected, so the description for an already-MySQL bean has
-    // to be pushed here by hand.
+    // setSelection does not fire widgetSelected, so for an already-MySQL bean the new, still
+    // unchecked item is checked and the description pushed through syncSelection.
     boolean selected = connectionBean.getDatabaseSystem() == DatabaseSystem.MYSQL;
-    ConditionResolver.of(selected).ifTrue(() ->
-        descriptionConsumer.accept("Define new connection settings for your MySQL or MariaDB database."));
-    item.setSelection(selected);
+    syncSelection(item, selected, descriptionConsumer);
     return item;
+  }
+
+  /**
+   * Checks or unchecks the item to match the bean and pushes the description when the item
+   * becomes checked through the bean rather than through a click. A click has already checked
+   * the item by the time the bean fires, so that path leaves the description to widgetSelected.
+   */
+  private static void syncSelection(final ToolItem item, final boolean mysql,
+      final Consumer<String> descriptionConsumer) {
+    boolean wasSelected = item.getSelection();
+    item.setSelection(mysql);
+    ConditionResolver.of(mysql && !wasSelected).ifTrue(() -> descriptionConsumer.accept(DESCRIPTION));
   }
 
   public DatabaseSystem getDatabaseSystem() {
